When this action opens the video call page, it hands over only one value from the incoming json: the call name. Anything else the request carries is dropped, so the page cannot see details it may need to set itself up. Let whoever creates the action choose further json entries to pass to the page under their own names, with booleans and numbers keeping their type. Entries that are missing or null should be skipped, and a chosen entry must never replace the call name argument. Existing callers must behave exactly as they do now.

The action takes a whole JSONObject, but the Bundle it builds for the page comes from pairs alone, and the pair stored there holds pairKey and callName. The header comment says the same: a value read from json is wrapped as a single key/value pair. Whatever else the sender puts in json stops at this class. Nothing fails when that happens; the page simply opens without the information, and the caller has no means of asking for more.

What I want is a choice made by whoever constructs the action, so it belongs in the constructor as a list of json keys, empty by default. Forwarding every json entry automatically would be shorter, but it would change what the page receives for every existing request and could pass along fields that only matter to the sender. An explicit list keeps today's Bundle for anyone who does not ask. The new parameter goes last, so Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code the four-argument constructor, and a Java caller is possible.

The extra values can go in as soon as the Bundle exists, before the page is opened. Extending pairs instead would mean reworking how that array is sized and filled, just to reach the same Bundle. Writing to the Bundle directly leaves the call name path alone and lets me use the typed put methods. It also gives a simple rule for conflicts: if the Bundle already contains a key, the forwarded entry is skipped. That protects the call name argument without a separate comparison, and a key listed twice is harmless. It relies on the pair factory and Bundle builder keeping the key even when callName is null, which is probably so but worth checking.

Types need some care. A parsed JSONObject gives back Boolean, Int, Long, Double, String, or a nested object or array. The first four have matching Bundle methods, so I keep them as they are; turning true into text would make a boolean read on the page fall back to its default. Strings go in as strings, and nested objects and arrays go in as their JSON text, since a Bundle has no slot for them and the page can parse the text again. The page does have to read a number with the matching getter: 5 arrives as an Int, while 3000000000 arrives as a Long.

Take a json that holds room as "r1", muted as true and attempt as null, besides the call name. Today the page gets the call name argument and nothing more. With room, muted and attempt requested, the Bundle also holds the string "r1" under room and the boolean true under muted, and attempt is absent. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both and the later get cannot throw for a missing entry. With no keys requested, the loop has nothing to visit and the Bundle is what it is now.

The header comment has to change too, because its description of a single pair would no longer be the whole story. The reply needs no change: the callback still receives callbackKey and resultMap, and forwarded values are input for the page, not part of its answer.

Tests should capture the Bundle given to the navigator. One case constructs the action with four arguments and expects only the call name argument. Another requests a string, a boolean, an Int, a Long, a Double and a nested object and checks each with its typed getter. A third requests a missing key and a null one and expects neither. The last puts an entry in json under the same name as the call name argument, requests it, and expects the call name to survive.

@@ -1,8 +1,9 @@
 /*
  * Opens a page through the navigator, waits for its result and reports it back through the
- * handler's result callback under callbackKey. A value read from json is wrapped as a single
- * key/value pair in a Bundle and passed with a decoded request name to
- * navigateToSuperSolForResultSync. The first element of the response names the parcelable inside
+ * handler's result callback under callbackKey. A value read from json is wrapped as a key/value
+ * pair in a Bundle, and the json entries listed in forwardedKeys are added to it under their own
+ * names. The Bundle is passed with a decoded request name to navigateToSuperSolForResultSync.
+ * The first element of the response names the parcelable inside
  * its second element, a Bundle. That parcelable is unwrapped only when it is a string payload. The
  * callback is invoked whenever execution reaches the end, with an empty map when no string payload
  * came back.
@@ -13,11 +14,13 @@
 import org.json.JSONObject
 import com.selrilia.supersol.presentation.base.navigator.Navigator
 
-class GoVideoCallPageAction(
+class GoVideoCallPageAction @JvmOverloads constructor(
         private val json: JSONObject,
         private val client: Navigator,
         private val handler: SecureVerifyHandler,
-        private val callbackKey: String
+        private val callbackKey: String,
+        // Further json entries to hand to the opened page; by default only the call name is sent.
+        private val forwardedKeys: List<String> = emptyList()
 ) {
     suspend fun execute() {
         val callNameKey = StringDecoder.decode(1125971896, -2001795267, 751961413, byteArrayOf(), false)
@@ -35,6 +38,8 @@
             it[if (Integer.parseInt(StringDecoder.decode(1030628717, -1107291763, byteArrayOf(16), 1790499577, false)) > 0) 1 else 0] = callName
         }) as Pair<*, *>?
         val bundle = EventDispatcher.dispatch(null, EventDispatcher.BUNDLE_FROM_PAIRS_ID, arrayOf<Any?>(pairs)) as Bundle
+        // Added after the call name, so that a forwarded entry can never replace it.
+        putForwardedValues(bundle)
 
         // Suspends until the opened page returns; the response is read as a pair of result key and
         // returned Bundle.
@@ -62,4 +67,22 @@
         // the reply to its request.
         EventDispatcher.dispatch(resultCallback, EventDispatcher.FUNCTION_INVOKE_ID, arrayOf<Any?>(callbackKey, resultMap))
     }
+
+    // Copies the json entries named by forwardedKeys into the page's arguments. Entries that are
+    // missing or null in json are skipped, and so are keys the bundle already contains.
+    private fun putForwardedValues(bundle: Bundle) {
+        for (key in forwardedKeys) {
+            if (json.isNull(key) || bundle.containsKey(key)) {
+                continue
+            }
+            when (val value = json.get(key)) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                // Strings go in as they are, nested objects and arrays as their JSON text.
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+    }
 }
